The image viewer always opens on the first picture. When someone taps, say, the fourth photo of a problem record, they land on photo one and have to swipe forward to reach the one they chose. The activity also starts again from the first picture whenever it is recreated, for example after a screen rotation.

Callers should be able to pass an optional zero-based `startPosition` extra so the viewer opens on that picture. Out-of-range values should fall back to the nearest valid picture. The page the user was on should survive recreation. The loading dialog should close once the picture the viewer opens on has loaded, failed or been cancelled. Callers that pass no start index keep today's behaviour.

Today `init` reads the "images" list from the intent, builds an `ImageAdapter`, hands it to the gallery and shows the progress dialog. Nothing ever tells the gallery which item to select, so it opens on position 0 every time. The listener in `loadImageByVolley` ties the dialog to that fact. Each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` calls `cancelDialog()` only when `position == 0`. The dialog is not cancellable, so the first image is the one thing that can release the screen.

That is the gap. A caller that opens the viewer from a list of thumbnails has no way to say which one was tapped. From what I know of the program, the problem query fragment builds an intent for this activity with the image list. It can only ever put the user on the first picture.

Recreation has the same weakness. `onCreate` calls `init`, which rebuilds the adapter from the intent. Unless the manifest declares config changes for this activity, which I would still have to check, a rotation probably drops the user back on picture one.

I want one optional int extra, named by a public constant `EXTRA_START_POSITION` with the value "startPosition". Callers must use that name, so the task names it too. I also want one saved-state key. Both pass through a small `resolveStartPosition(savedInstanceState, count)` helper. A saved position wins over the intent, because after a rotation the page the user swiped to matters more than the one they first opened. Without saved state the extra is read with a default of 0. That keeps every existing caller, and the Robolectric test that builds the activity with the plain "images" intent, exactly where they are today.

On out-of-range input I chose to clamp rather than reject. A negative value becomes 0, and a value at or past the end becomes `count - 1`. The alternative the code suggests is the early exit with the "图片查看出错" toast used for a missing or empty list. That seems too harsh for a stale index when the images themselves are fine. Clamping is safe because the helper only runs in the `else` branch, where `urls.size()` is at least 1, so `count - 1` is never negative.

With five URLs and startPosition 3, the present lines open on image 1. The new lines compute startPosition = 3, call `gallery.setSelection(3)`, and the user sees the picture labelled "图4" by the existing toast. With five URLs and startPosition 9, the new code clamps to 4 and opens on the last picture. With no extra at all, it resolves to 0, which is today's behaviour.

The dialog is the part that must change with it. If the viewer opens on image 3 but the dialog still waits for position 0, there is a risk. The gallery probably only asks `getView` for the selected item and its near neighbours, so image 0 may never be loaded and the non-cancellable dialog would hang. So the three `position == 0` checks become `position == startPosition`, a field on the activity that the adapter's listener reads. The comment on the failure branch that speaks of "the first image" has to say "the image the viewer opens on" instead. The class header comment says the dialog closes "when the first image finishes, fails or is cancelled", which would become false too, so I reword it and mention the extra and the restore.

Ordering matters slightly. `startPosition` is assigned before the adapter is created and before `setAdapter`. Any listener callback, including a synchronous one from a memory-cache hit during the first layout, then sees the final value. `setSelection` comes before `showDialog()`. Layout, and so `getView`, happens after `init` returns, so the dialog exists before any callback can try to dismiss it. If it did not, `cancelDialog` already tolerates a null or closed dialog.

For saving, `onSaveInstanceState` stores `gallery.getSelectedItemPosition()`, but only when an adapter was set. That excludes the empty-list path, which finishes at once. It also skips a negative result, which the framework's invalid position marker would be. `PicGallery` probably extends the framework `Gallery`, so both `setSelection` and `getSelectedItemPosition` come from `AdapterView`. The saved value is clamped again on restore, which guards against the list changing size between runs.

The saved key and the new field are private. `screenWidth` and `screenHeight` stay public static and are still set first in `init`, since `MyImageView` reads them when sizing itself. `init` gains a `Bundle` parameter, but it is private and only `onCreate` calls it, so no caller outside the class is affected. The close button, the toasts, the adapter's display options and `onDestroy` stopping the shared loader all stay as they are.

A test should pin down four things. First, that an intent with five URLs and startPosition 3 leaves the gallery's selected item at 3. Second, that 9 clamps to 4 and -2 clamps to 0. Third, that an intent without the extra still selects 0. Fourth, that recreating the activity after selecting item 2 restores item 2 even though the intent still carries a different start index.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that reads a list of image URLs from the "images" intent extra and
- * pages through them in a PicGallery. Images are loaded through Universal Image Loader, cached in
- * memory only, with placeholder and failure images. A non-cancellable progress dialog opens after
- * the adapter is set and is closed when the first image finishes, fails or is cancelled. Screen
- * size is kept in static fields, so other code can read it without a reference to the activity.
+ * pages through them in a PicGallery, starting at the zero-based index in the optional
+ * "startPosition" extra (clamped to the list; the current page is restored after recreation).
+ * Images are loaded through Universal Image Loader, cached in memory only, with placeholder and
+ * failure images. A non-cancellable progress dialog opens after the adapter is set and is closed
+ * when the image the viewer opens on finishes, fails or is cancelled. Screen size is kept in
+ * static fields, so other code can read it without a reference to the activity.
  */
 package com.pelvaro.netpda.activity.fragment.busi.problem;
 
@@ -56,6 +58,21 @@
 	ImageButton imageBtn;
 
 	/**
+	 * 打开时默认显示第几张图片的 extra 名称，从0开始
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	/**
+	 * 保存当前显示位置的 key
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * 打开时显示的图片位置，进度框随这张图片的加载结果关闭
+	 */
+	private int startPosition = 0;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -65,10 +82,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_images_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay()
@@ -91,9 +108,47 @@
 			AppCommonTools.showToastWithErrorSound(this, "图片查看出错");
 			finish();
 		} else {
+			startPosition = resolveStartPosition(savedInstanceState, urls.size());
 			adapter = new ImageAdapter(this, urls);
 			gallery.setAdapter(adapter);
+			gallery.setSelection(startPosition);
 			showDialog();
+		}
+	}
+
+	/**
+	 * 计算打开时显示的图片位置：重建时优先恢复之前的位置，否则读取 intent 中的
+	 * EXTRA_START_POSITION，超出范围的值取最近的有效位置
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery that was given images has a position worth keeping.
+		if (adapter != null && gallery != null) {
+			int current = gallery.getSelectedItemPosition();
+			if (current >= 0) {
+				outState.putInt(STATE_CURRENT_POSITION, current);
+			}
 		}
 	}
 
@@ -223,10 +278,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Only the first image controls the progress dialog, so it closes as
-							// soon as the first page has an outcome, even while the others are
-							// still loading.
-							if (position == 0) {
+							// Only the image the viewer opens on controls the progress dialog, so
+							// it closes as soon as that page has an outcome, even while the
+							// others are still loading.
+							if (position == startPosition) {
 								cancelDialog();
 							}
 						}
@@ -238,7 +293,7 @@
 							AppCommonTools.showToast(context,
 									"图" + (position + 1) + "-加载完成");
 
-							if (position == 0) {
+							if (position == startPosition) {
 								cancelDialog();
 							}
 
@@ -246,7 +301,7 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							if (position == 0) {
+							if (position == startPosition) {
 								cancelDialog();
 							}
 
